The result-info object nested in this response model writes the route type, result description and result type into its map of extra return values, but nothing can ever read that map, so those values are recorded and then lost. There is also no way to record any other extra value, although the map exists for that purpose, and no way to rebuild the object from a map read earlier. I want the extras readable without being modifiable, and I want callers to be able to add their own entries. Those entries must not be able to overwrite "rt", "rdesc" or "retype" behind the setters' backs. I also want a map to be loadable so the fields and the map agree again.

The nested a_3 keeps three fields and mirrors each into the map d. The route-type setter writes "rt", or removes it when given null. The description setter writes "rdesc" as decimal text, or an empty string for null. The result-type setter writes "retype" and leaves an old entry alone when given null. The map is private and has no getter, so everything written to it is unreachable. The Chinese comment on the field says it records extra parameters that need to be returned. The header comment says the map exists so these values can be returned together. Neither is possible today.

Take a small example. After a("walk") and a((Byte) 3), d holds {"rt"="walk", "retype"="3"}. No caller can obtain that map, or even the "3" as text. The only way to get at the type is d(), which returns the Byte 3, and the textual form built with Byte.toString is thrown away in practice.

The first part of the feature is a read accessor. I return Collections.unmodifiableMap(this.d) rather than the map itself or a copy. Handing out d directly would let a caller put "rt" without touching the field, and then a() and the map disagree. A copy would work, but a live read-only view costs nothing, and it always reflects later setter calls, which suits an object that is filled in step by step. The method is g(), following the file's one-letter naming, and g is free in a_3. Next to it sits b(String key) to read a single entry. It overloads the no-argument b() that returns a boolean, which Java allows without ambiguity.

The second part is recording caller-defined extras, which the map's comment describes as its purpose. a(String key, String value) stores the pair, and a null value removes the key. That matches how the route-type setter treats null and keeps the map free of null values, so the map never holds a key whose value is missing. A null key is rejected with IllegalArgumentException. HashMap would accept it, but a null key has no meaning as a returned parameter name.

The three reserved keys need protection, because they are owned by the setters. If a caller could write "rdesc" = "abc" directly, the map would claim a description that c() does not return and that no setter could have produced. So a(String, String) throws IllegalArgumentException for "rt", "rdesc" and "retype". I could instead forward those keys to the matching setter. That would mean parsing text inside a generic put, with a parse failure thrown from a method that looks like a simple store. Rejecting the keys and pointing callers at the typed setters is clearer.

To make the reserved set checkable in one place, I introduce private constants KEY_ROUTE_TYPE, KEY_RESULT_DESC and KEY_RESULT_TYPE holding exactly "rt", "rdesc" and "retype". I then use them in the existing setters in place of the literals. The key strings themselves do not change, since whatever consumes the returned parameters presumably relies on these exact names. A small private static h(String) tests membership.

The third part is loading a map back, in a(Map<String, String>). The order matters because the description setter has a side effect: for any code other than Redesc.OK it calls this.a(...) with Retype.CITY or Retype.FAILUR before storing the description. So I apply "rdesc" first, then "rt", then "retype". Whatever the description setter derives is written first, and any explicit entry in the loaded map replaces it afterwards. If I applied "retype" first, a non-OK "rdesc" would overwrite the explicitly loaded type. The remaining non-reserved entries go through a(String, String), and null keys are skipped.

Parsing happens before any state changes. I read "rdesc" and "retype", convert them with Short.valueOf and Byte.valueOf, and only then call setters. A malformed number throws NumberFormatException, which is an IllegalArgumentException, and it leaves the object exactly as it was rather than half-loaded. An empty "rdesc" becomes a null description. That is the inverse of the setter, which writes "" for null, so a description cleared to null survives a round trip through g() and back. "rdesc" is only applied when the key is present, because an absent key should not clear an existing description. "rt" behaves the same way, and a present null value removes the route type as its setter already does. For "retype", a null or absent value is simply not applied. Even if I passed null, the setter would leave the entry in place, and I keep that documented asymmetry untouched.

Here is a worked load. Take the map {"rdesc"="12", "retype"="5", "src"="x"}. Under the present lines there is no way to feed it in at all. Under the new lines the description becomes the Short 12 and "rdesc" is "12". Any type derived from 12 is then replaced by the explicit Byte 5, so d() returns 5 and "retype" is "5". "src" is recorded as an extra, and g() shows all three. The map {"rdesc"=""} sets the description to null and writes "rdesc"="" again. A map containing "retype"="" throws before anything is touched.

Overload resolution needs a check. The new a(Map) and a(String, String) sit beside a(String), a(Short), a(Byte) and a(short). Calls with a typed argument resolve exactly as before. A bare a(null) was already ambiguous among the existing reference overloads, so no call that compiles today changes meaning. The outer a_2 needs no change, since b() already hands out the a_3 instance. The header comment grows a sentence about reading, adding and loading, so it stays accurate.

A test should pin several things. g() reflects later setter calls and rejects put. a(String, String) throws for each reserved key and for a null key, and a null value removes the entry. Loading {"rdesc" non-OK, "retype" explicit} ends with the explicit type. A bad number leaves every field and the map unchanged. Feeding the result of g() for a fully set object into a fresh a_3 yields an equal map.

@@ -2,7 +2,9 @@
  * Response model that holds a payload byte array and a result-info object, and whose a() reports
  * the Version kept in the field a inherited from c_2. The nested a_3 keeps a route type, a result
  * description and a result type. It mirrors each one into the map d under the keys "rt", "rdesc"
- * and "retype", so these extra values can be returned together.
+ * and "retype", so these extra values can be returned together. The map can be read as a
+ * read-only view, further caller-defined entries can be recorded beside the reserved ones, and
+ * a previously read map can be loaded back.
  */
 package com.autonavi.aps.protocol.aps.response.model.b;
 
@@ -11,6 +13,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
    }
 
    public static class a_3 {
+      private static final String KEY_ROUTE_TYPE = "rt";
+      private static final String KEY_RESULT_DESC = "rdesc";
+      private static final String KEY_RESULT_TYPE = "retype";
+
       private Byte b = null;
       private Short c;
       private String a ;
@@ -70,16 +77,16 @@
          // A null route type removes "rt", so the map drops the old entry instead of keeping a
          // stale one.
          if (routeType != null) {
-            this.d.put("rt", routeType);
+            this.d.put(KEY_ROUTE_TYPE, routeType);
          } else {
-            this.d.remove("rt");
+            this.d.remove(KEY_ROUTE_TYPE);
          }
       }
       public void a(final Short resultDesc) {
          // A null description is still recorded, as an empty "rdesc" string.
          if (resultDesc == null) {
             this.c = null;
-            this.d.put("rdesc", "");
+            this.d.put(KEY_RESULT_DESC, "");
          } else {
             // Any non-OK code sets a type code before the description is stored: LICENSE_LIMIT or
             // KEY_LIMIT codes give Retype.CITY, and any other code gives Retype.FAILUR. An OK code
@@ -96,7 +103,7 @@
             }
             this.c = resultDesc;
             // The code is stored as decimal text, so a code of 12 becomes "12".
-            this.d.put("rdesc", Short.toString(resultDesc.shortValue()));
+            this.d.put(KEY_RESULT_DESC, Short.toString(resultDesc.shortValue()));
          }
       }
       public void a(final Byte resultType) {
@@ -106,7 +113,7 @@
             this.b = null;
          } else {
             this.b = resultType;
-            this.d.put("retype", Byte.toString(resultType.byteValue()));
+            this.d.put(KEY_RESULT_TYPE, Byte.toString(resultType.byteValue()));
          }
       }
       public boolean a(final short code) {
@@ -114,5 +121,60 @@
                || code == Redesc.KEY_LIMIT.getCode().shortValue();
       }
 
+      // Read-only view of every recorded extra, including "rt", "rdesc" and "retype".
+      public Map<String, String> g() {
+         return Collections.unmodifiableMap(this.d);
+      }
+
+      public String b(final String key) {
+         return this.d.get(key);
+      }
+
+      // Records a caller-defined extra; a null value removes it. Reserved keys belong to the
+      // typed setters and are rejected.
+      public void a(final String key, final String value) {
+         if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+         }
+         if (h(key)) {
+            throw new IllegalArgumentException("reserved extra key: " + key);
+         }
+         if (value == null) {
+            this.d.remove(key);
+         } else {
+            this.d.put(key, value);
+         }
+      }
+
+      // Loads a map read earlier. Numbers are parsed before anything changes, and the explicit
+      // route and result types are applied after the description so they win over derived ones.
+      public void a(final Map<String, String> extras) {
+         if (extras == null) {
+            return;
+         }
+         final String descText = extras.get(KEY_RESULT_DESC);
+         final String typeText = extras.get(KEY_RESULT_TYPE);
+         final Short resultDesc = descText == null || descText.isEmpty() ? null : Short.valueOf(descText);
+         final Byte resultType = typeText == null ? null : Byte.valueOf(typeText);
+         if (extras.containsKey(KEY_RESULT_DESC)) {
+            this.a(resultDesc);
+         }
+         if (extras.containsKey(KEY_ROUTE_TYPE)) {
+            this.a(extras.get(KEY_ROUTE_TYPE));
+         }
+         if (resultType != null) {
+            this.a(resultType);
+         }
+         for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && !h(entry.getKey())) {
+               this.a(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      private static boolean h(final String key) {
+         return KEY_ROUTE_TYPE.equals(key) || KEY_RESULT_DESC.equals(key) || KEY_RESULT_TYPE.equals(key);
+      }
+
    }
 }
